The PowerPoint remote already learns from the protocol parser whether the slideshow is running and stores that state, but the screen never shows it. The status update does nothing, so the user cannot tell whether the show has started or stopped. The pad and slideshow panels should show this next to the current title, for example "Intro (running)", and show only the title when the show is stopped. The marker should also stay correct when the title changes during a running show, and when the connection drops.

The plugin keeps two pieces of state that come from the protocol parser: `title`, set through `setTitle`, and `running`, set through `setRunning`. Both setters end with a call to `updateGui`, `setTitle` with code 1 and `setRunning` with code 2. `handle` calls both codes when a page has to be refreshed. Inside `updateGui`, though, the switch has a branch only for code 1. The comment above it says so: any other code, including 2, does nothing. So the running flag is written and then ignored. A user pressing start or stop on the remote gets no feedback on the panel about which state the show is in.

Code 1 writes the title into two places. One is the message label of the pad panel, through `page.getPadPanel().getMessageLabel()`. The other is the toolbar of the slideshow panel, through `page.getSlideshowPanel().getToolbar()`. Each is guarded by a null check on the panel and followed by `requestRepaint()`. Those are the only display components this plugin touches. I will not reach for a separate status widget on `PowerPointPanel`, because I don't know of one. The running state therefore has to go into the same text the title uses.

That points to one display string built from both fields. When the show is stopped it is just the title. When it is running it is the title followed by the marker "(running)". Because the title and the status feed the same text, codes 1 and 2 can share a single branch. Whichever field changed, the panels get the text rebuilt from the current values of both. If code 1 kept writing the bare title, a title change during a running show would wipe out the marker. With a shared branch, `setTitle` while running keeps the marker, and `setRunning` keeps the current title.

I will pull the writing into a small private helper, `showText`. It takes the text and does what code 1 does today: null checks on both panels, `setText`, `requestRepaint`. A second private helper, `getDisplayText`, builds the string. The switch then reduces to two case labels that fall into one call. The helper runs inside the existing try block in `updateGui`, so any exception from the panels still ends up in the same `LOG.error` call with the code in the message. The `isLoaded()` early return stays in front of everything, so nothing is written while the screen is not loaded.

The magic numbers 1 and 2 are now shared by three callers and a switch that treats them alike, so I will give them names, `UPDATE_TITLE` and `UPDATE_STATUS`, as private constants. The marker text becomes a private constant too, so it is defined once. All of these are private, so no other class can depend on them. The public and overridden methods keep their signatures, and the calls made from `MessageRouter` still compile and behave the same apart from the richer text.

Edge cases for the display text come first. Today, a null `title` makes code 1 skip the update entirely, and I keep that: `getDisplayText` returns null when `title` is null and `showText` returns at once on null. So a null title with a running show still leaves the panels untouched, as before. An empty title is possible, since the constructor sets `title=""`. If the show is reported running before any title arrives, I don't want a leading space, so an empty title while running yields just "(running)". An empty title while stopped stays "", which is what code 1 writes today.

Next, the running flag itself. `setRunning` already maps any case of "true" to true and everything else to false, and I leave that rule alone. Only its final call moves to the named constant. The fields and the logic of `setTitle` stay as they are. `title` still comes from `MessageRouter.splitTrackName(t)`, and only the `updateGui` argument becomes a constant.

Now the disconnect path. `onConnectionChanged(false)` calls `setTitle("<not connected>")` and then `setRunning("false")`. Under the new code the first call writes the split placeholder. If the show was running it briefly carries the marker, because `running` is still true at that moment. The second call then writes the same placeholder without the marker. The net result matches today's final state: the placeholder alone, with `running` false. The intermediate repaint is cheap and is followed straight away by the correct one. I could reorder the calls in `onConnectionChanged` to avoid it, but that changes the order of observable calls for no real gain. I leave it.

`handle` currently calls code 1 and then code 2. Code 2 did nothing before, and now both codes produce identical output, so calling both would write and repaint the same text twice. I replace the pair with a single `updateGui(UPDATE_STATUS)` and a comment saying the title and the status share one text. The page repaint via `pot.requestRepaint()` stays first, as now.

Two examples, with the title field holding "Intro". Today, `setRunning("TRUE")` sets `running` to true, and `updateGui(2)` leaves both labels showing "Intro". Under the new lines the same call writes "Intro (running)" to the pad message label and to the slideshow toolbar. A following `setRunning("false")` writes "Intro" back. If `setTitle` is then called with a name whose split result is "Summary" while running is true, today the labels show "Summary". The new lines show "Summary (running)".

The comments need mending. The line above the switch, saying only code 1 has a branch and code 2 does nothing, becomes false and is replaced with one explaining that both codes refresh the combined text. The comment about both panels showing the same title moves into `showText` and now speaks of the same text. The `handle` comments "Title" and "Status" are replaced as described. The `setRunning` Javadoc still fits.

A test should pin down the combinations of the display text: null title (no write, whether running or not), empty title stopped (""), empty title running ("(running)"), and a non-empty title in both states. It should check that a title change while running keeps the marker. It should also check the disconnect sequence, where after `onConnectionChanged(false)` both panels show the split placeholder with no marker. And it should confirm that nothing is written when `page.isLoaded()` is false, which guards the early return I am keeping.

I do not add a public getter for `running`. The base class `StatusTask` may already declare a method with that kind of name, and it has to be checked before adding one, so I keep to what this feature needs. Everything beyond the displayed text — the volume methods, the constructor, the connection handling — stays as it is.

@@ -16,6 +16,18 @@
 	 */
 	private static Logger LOG = LoggerFactory.getLogger(PowerPointPlugin.class);
 	private boolean running;
+	/**
+	 * Update code for a changed title.
+	 */
+	private static final int UPDATE_TITLE=1;
+	/**
+	 * Update code for a changed running status.
+	 */
+	private static final int UPDATE_STATUS=2;
+	/**
+	 * Marker shown after the title while the slideshow is running.
+	 */
+	private static final String RUNNING_MARKER="(running)";
 	// Screens to listen to
 	PowerPointPanel page=null;
 	private String title;
@@ -46,27 +58,54 @@
 		return;
 
 		try {
-		// Only code 1 (title) has a branch; any other code, including 2, does nothing.
+		// Title and running status share one text, so both codes refresh it
+		// from the current values; any other code does nothing.
 		switch (code){
 
-			case 1: // title
-				if (title != null) {
-					if (page.getPadPanel()!=null) {
-						page.getPadPanel().getMessageLabel().setText(title);
-						page.getPadPanel().getMessageLabel().requestRepaint();
-					}
-					// Both the pad and slideshow panels show the same title.
-					if (page.getSlideshowPanel()!=null) {
-						page.getSlideshowPanel().getToolbar().setText(title);
-						page.getSlideshowPanel().getToolbar().requestRepaint();
-					}
-				}
-					break;
+			case UPDATE_TITLE: // title
+			case UPDATE_STATUS: // running status
+				showText(getDisplayText());
+				break;
 			}
 		}
 		catch (Exception ex){
 			LOG.error("updateGui("+code+"): error", ex);
 		}
+	}
+
+	/**
+	 * Shows the given text on the pad and slideshow panels.
+	 * 
+	 * @param text text to show, nothing is changed if null.
+	 */
+	private void showText(String text) {
+		if (text == null)
+			return;
+		if (page.getPadPanel()!=null) {
+			page.getPadPanel().getMessageLabel().setText(text);
+			page.getPadPanel().getMessageLabel().requestRepaint();
+		}
+		// Both the pad and slideshow panels show the same text.
+		if (page.getSlideshowPanel()!=null) {
+			page.getSlideshowPanel().getToolbar().setText(text);
+			page.getSlideshowPanel().getToolbar().requestRepaint();
+		}
+	}
+
+	/**
+	 * Builds the text shown on the panels: the title, followed by a marker
+	 * while the slideshow is running.
+	 * 
+	 * @return display text or null if no title is known.
+	 */
+	private String getDisplayText() {
+		if (title == null)
+			return null;
+		if (!running)
+			return title;
+		if (title.length()==0)
+			return RUNNING_MARKER;
+		return title+" "+RUNNING_MARKER;
 	}
 
 	/**
@@ -78,10 +117,8 @@
 	public final void handle(HelpSettingsPage pot) {
 		pot.requestRepaint();
 
-		// Title
-		updateGui(1);
-		// Status
-		updateGui(2);
+		// Title and running status share one text
+		updateGui(UPDATE_STATUS);
 	}
 
 	/**
@@ -92,7 +129,7 @@
 	@Override
 	public final void setTitle(String t) {
 		title=MessageRouter.splitTrackName(t);
-		updateGui(1);
+		updateGui(UPDATE_TITLE);
 	}
 
 	/**
@@ -121,7 +158,7 @@
 			running=true;
 		else
 			running=false;
-		updateGui(2);
+		updateGui(UPDATE_STATUS);
 	}
 
 	/**
